Parsing a BrarivioURL from a string has no way to take a relative reference such as "peer", "../other/obj" or "#method" and resolve it against a URL we already hold. The "clipping file name" branch of the parser is meant to do this but never has a base path. As it stands, "peer" parses to an empty hom with path "peer", and that prints as "brarivio://peer", which reads back as a host. Add a `resolve(String)` operation on BrarivioURL that resolves such references against the URL it is called on. It should inherit protocol, host and port, and handle ".", ".." and bare anchors. Parsing of plain strings must stay exactly as it is.

The string constructor does the whole parse inline: optional "url:" prefix, protocol up to the first colon, the "#" anchor as the method, an optional "//host:port" authority, then a slash-separated remainder whose first segment is the hom and whose rest is the path. Before that last split it collapses "/./" and "/../".

One branch handles a remainder that does not start with "/". Its comment says "clipping file name", and it tries to take the directory part of an existing hpath. But hpath is always null at that point, so lpath is always "" and the result is just "/" plus the remainder.

Take "peer". There is no colon, so the protocol stays "brarivio". There is no "//", so host becomes "". hpath becomes "/peer" and pathSplit is 0, which gives hom "" and path "peer". toExternalForm then builds "brarivio:" + "/" + "" + "/peer", which is "brarivio://peer". Parsing that again treats "peer" as a host. So relative references are not merely unresolved; they come out broken.

Callers clearly pass BrarivioURLs around and derive new ones from them. The organizer and the interop object call getHomBrarivioURL and then getPath, and the link command parses user-typed strings. A relative reference against a known URL is the missing piece, and the dead branch shows that this was intended all along.

I want the parser to take an optional context. The simplest split moves the body of the string constructor into a private parse(context, url). The existing constructor becomes parse(null, url). I then check that every new branch is guarded by context != null, so a null context walks exactly the old path. Protocol assignment is unchanged when there is no context. The host falls through to the old else branch. lpath is still "" and the remainder is not touched. The new no-path branch and the relative cleanup are both skipped. Parsing of plain strings is therefore identical, which matters because equals, hashCode and every caller depend on it.

The obvious design would be a public constructor taking a BrarivioURL and a String. That clashes with the existing BrarivioURL(String proto, String host): any caller writing a literal null as the first argument would stop compiling because the call becomes ambiguous. So the public entry point is an instance method, resolve(String spec). It builds an empty instance through a private no-argument constructor, whose field initialisers give the same defaults as before, and calls parse(this, spec). A private constructor is not accessible to other classes, so it cannot affect their overload resolution.

The resolution rules follow the familiar link-against-page model, adapted to hom plus path.

For the protocol: if the spec names a protocol that differs from the context's (compared ignoring case, since the parser lowercases its own), the context is dropped and the spec is parsed as absolute. If the spec names no protocol, the context's protocol is used.

For the authority: if the spec has "//", its host and port win. The port is -1 unless given, as today. Otherwise host and port come from the context. A null context host becomes "", in keeping with the existing "host becomes "" rather than null" rule.

For the path: a leading "/" means an absolute hom/path on the inherited host. A spec with no path part at all and no authority, such as "#m", keeps the context's hom and path. A relative path replaces the last segment of the context's hom/path. When the context has no path, the hom itself acts as the directory, so "peer" against a bare hom URL names object "peer" in that hom instead of replacing the hom.

The method is only ever taken from the spec and never inherited. Keeping a "#run" from the base when following a link to another object would be surprising.

Context fields can be null. One caller builds a BrarivioURL with null protocol, hom and path through the six-argument constructor. The helpers that compute the context's full path and directory therefore fall back to "hom" for a null hom and treat a null path as empty. Protocol inheritance only happens when the context protocol is non-null.

The existing canonicalisation only collapses "/./" and "/../" in the middle of a path, so a relative "." or ".." at the end would survive. In the relative case only, I append "/" to a remainder that is "." or "..", or that ends in "/." or "/..". After the loops I then strip trailing slashes. I also drop leading "../" segments that would climb above the host, and fall back to "hom" if nothing is left, matching the existing "empty path means the default manager" rule. None of this touches absolute parsing, so "brarivio://h/hom/a/.." keeps its current result.

Worked example: the context is parsed from "brarivio:/hom/dir/obj#run". That gives protocol "brarivio", host "", port -1, hom "hom", path "dir/obj" and method "run".

resolve("peer") builds lpath "hom/dir" and hpath "hom/dir/peer", so hom is "hom", path is "dir/peer" and method is null. The external form is "brarivio:/hom/dir/peer".

resolve("../other/x") builds "hom/dir/../other/x". The "/../" at index 7 finds a previous slash at 3 and collapses to "hom/other/x".

resolve("..") builds "hom/dir/../", which collapses to "hom/" and is trimmed to "hom", with an empty path.

resolve("#m") keeps path "dir/obj" and sets method "m".

Under the present code the only option is new BrarivioURL("peer"), which yields the broken "brarivio://peer" described above.

There is a deliberate consequence of the ".." behaviour. Against a bare hom context, "../other/obj" collapses "hom/../other/obj" to "other/obj", so it names a sibling manager on the same host. That fits a host carrying several homs.

Errors still surface as MalformedBrarivioURLException through the same catch, with the spec string as the prefix of the message. The constructors, getters, equals, hashCode and toExternalForm stay as they are. No field is added, so the serialized fields do not change, but the class declares no serialVersionUID, so adding a public method changes the default one. I update the class comment to mention relative resolution.

A test should pin down three things. First, the examples above, plus cases for port inheritance and for a context built with null hom and path. Second, that a spec with a different protocol ignores the context. Third, that new BrarivioURL(s) gives the same results as before for absolute strings, including the quirky "brarivio:peer" case, since parse with a null context must not change it.

@@ -7,6 +7,8 @@
 /**
  * Encapsulates the notions of Brarivio Object Manager (HOM) in which
  * names specified manager, and hom field define a HOM at a host.
+ * A BrarivioURL can also resolve a relative specification, such as
+ * "peer", "../other/obj" or "#method", against itself.
  */
 // Technically brarivioURL = url + hom + path
 public final class BrarivioURL implements Serializable {
@@ -67,8 +69,30 @@
      * Protocol name.host name : port/ manager / path #
      */
     public BrarivioURL(String url) throws MalformedBrarivioURLException {
+	parse(null, url);
+    }
+
+    /**
+     * Used by resolve, which fills the fields in through parse.
+     */
+    private BrarivioURL() {
+    }
+
+    /**
+     * Parse url into the fields of this BrarivioURL. With a context, a
+     * url without protocol (or with the context's protocol) is resolved
+     * against it: a missing "//host:port" comes from the context, a path
+     * without a leading "/" replaces the last segment of the context
+     * path, and a url without any path keeps the context's hom and path.
+     * The method (#anchor) is only ever taken from url.
+     * @param context BrarivioURL to resolve against, or null
+     * @param url specification to parse
+     */
+    private void parse(BrarivioURL context, String url)
+	throws MalformedBrarivioURLException {
 	int  start, limit;
 	String protString = null;
+	boolean authority = false;
 	try {
 	    url.trim();
 	    limit = url.length();
@@ -85,7 +109,17 @@
 		    break; // remaining piece: /mod/class#method?args
 		}
 	    }
-	    if (protString != null) protocol = protString;
+	    // A context only applies when url names no protocol or the
+	    // same protocol as the context.
+	    if ((context != null) && (protString != null) &&
+		!protString.equalsIgnoreCase(context.getProtocol())) {
+		context = null;
+	    }
+	    if (protString != null) {
+		protocol = protString;
+	    } else if ((context != null) && (context.getProtocol() != null)) {
+		protocol = context.getProtocol();
+	    }
 	    
 	    // Parse anchor separedly: /...#AnchorName
 	    int iref = url.indexOf('#', start);
@@ -100,6 +134,7 @@
 		 (url.charAt(start+1) == '/'))) {
 		// should be a hostnmame and optional port here
 		start += 2;
+		authority = true;
 		int hostLimit = url.indexOf('/', start);
 		
 		if (hostLimit < 0) hostLimit = limit;
@@ -120,21 +155,39 @@
 		}
 		start = hostLimit;
 		
+	    } else if (context != null) {
+		// Without "//", host and port come from the context.
+		host = (context.getHost() != null) ? context.getHost() : "";
+		port = context.getPort();
 	    } else {
 		// Without "//", host becomes "" rather than null.
 		if (host == null) host = "";
 	    }
 	    // parse out the rest of the HOM and path here.
 	    String hpath = null;
+	    boolean relative = false;
 	    if (start < limit) {
 		if (url.charAt(start) == '/') {
 		    hpath = url.substring(start+1, limit);
 		} else {
-		    // clipping file name.
-		    String lpath = ((hpath != null) ?
-				    hpath.substring(0, hpath.lastIndexOf('/')) : "");
-		    hpath = lpath + "/" + url.substring(start, limit);
+		    // clipping file name: a relative path replaces the last
+		    // segment of the context path; the hom acts as a directory.
+		    String lpath = ((context != null) ?
+				    contextDirectory(context) : "");
+		    String rest = url.substring(start, limit);
+		    if (context != null) {
+			relative = true;
+			// A trailing "." or ".." is collapsed like an inner one.
+			if (rest.equals(".") || rest.equals("..") ||
+			    rest.endsWith("/.") || rest.endsWith("/..")) {
+			    rest = rest + "/";
+			}
+		    }
+		    hpath = lpath + "/" + rest;
 		}
+	    } else if ((context != null) && !authority) {
+		// No path at all, e.g. just "#method": keep the context's.
+		hpath = contextPath(context);
 	    }
 	    // An empty path means the default manager "hom".
 	    if ((hpath == null) || (hpath.length() == 0)) hpath = "hom";
@@ -157,6 +210,16 @@
 		    hpath = hpath.substring(iellipsis+4);
 		}
 	    }
+	    if (relative) {
+		// A relative path cannot climb above the host.
+		while (hpath.startsWith("../")) hpath = hpath.substring(3);
+		// Resolved paths carry no trailing slash.
+		while (hpath.endsWith("/")) {
+		    hpath = hpath.substring(0, hpath.length()-1);
+		}
+		// Climbing out of every segment means the default manager.
+		if (hpath.length() == 0) hpath = "hom";
+	    }
 	    // Split path and hom.
 	    int pathSplit;
 	    // The first segment is the hom and the rest the path; with no slash path stays "".
@@ -202,6 +265,42 @@
 
     public BrarivioURL getHomBrarivioURL() throws MalformedBrarivioURLException {
 	return new BrarivioURL(getHomURL());
+    }
+
+    /**
+     * Resolve a possibly relative specification against this BrarivioURL.
+     * "peer" replaces the last path segment, "../x" climbs one segment,
+     * "/hom2/x" keeps only protocol, host and port, "#m" keeps hom and
+     * path, and a different protocol ignores this BrarivioURL entirely.
+     * The method of this BrarivioURL is never carried over.
+     * @param spec specification, relative or absolute
+     * @return the resolved BrarivioURL
+     */
+    public BrarivioURL resolve(String spec) throws MalformedBrarivioURLException {
+	BrarivioURL result = new BrarivioURL();
+	result.parse(this, spec);
+	return result;
+    }
+
+    /**
+     * The hom and path of a context as one slash separated string.
+     */
+    private static String contextPath(BrarivioURL context) {
+	String chom = (context.getHom() != null) ? context.getHom() : "hom";
+	String cpath = context.getPath();
+	if ((cpath == null) || (cpath.length() == 0)) return chom;
+	return chom + "/" + cpath;
+    }
+
+    /**
+     * The directory a relative path is resolved against: the context
+     * path without its last segment, or the hom alone without a path.
+     */
+    private static String contextDirectory(BrarivioURL context) {
+	String cpath = context.getPath();
+	String full = contextPath(context);
+	if ((cpath == null) || (cpath.length() == 0)) return full;
+	return full.substring(0, full.lastIndexOf('/'));
     }
 
     public String getPath() {
